When an icon stays on its placeholder or seems to load again and again, the log says almost nothing about why. Only a cache hit by url is recorded here. A miss leaves no trace at this level, a hit or miss for a file icon leaves none, and a drawable the memory cache refuses disappears silently.

Please make the drawable memory cache explain itself in the existing log: which lookups miss and what is started for them, which results are not kept and why, and how well the cache did overall when it is emptied. Loading and caching behaviour must not change.

The drawable cache sits between the list screens and the background tasks that decode icons, and most questions about a missing or slow icon come down to what happened there. Today a lookup by url that succeeds writes one line, the url followed by 取出, and that is all these methods say. When the same lookup fails, a MemoryLoadTask is built and executed without a word. The file variant is quieter still, since it hands a FileLoadTask to the executor on a miss and does nothing visible on a hit.

The store side has the bigger gap. cacheDrawable puts the drawable in only when the key and the drawable are both non-null and nothing is held under that key. In every other case it falls through its two nested conditions and returns normally. FileLoadTask and MemoryLoadTask both call it with what they have loaded, so a decode that yields nothing probably arrives here as a null drawable, if the tasks do not filter it first. It then vanishes, the next lookup misses, and the cycle repeats with no sign of it in this class.

The second silent case is the duplicate. The comment above the file branch already admits that each miss queues its own task even when the same key is already loading. Two quick lookups of one key therefore cost two decodes, and the second result is dropped at the door. That is wasted work someone may want to reduce one day, but nobody can judge whether it matters while it goes uncounted.

So I want three things: a line for each miss, a line for each refused store with its reason, and totals that put those lines in proportion. The log method here already goes to FileLogger, and the tasks already use it for their own messages, so I stay with it and bring in no second channel or log level.

For a miss I write the key, the kind of task being queued, the source, the delay, and the running miss and hit counts. Take a lookup under the key a.png_48 with source 0 and a delay of 10, on a fresh loader. At present it returns null and writes nothing. With the change it still returns null, and the log gets "a.png_48 miss: queueing FileLoadTask", then the file's path, then "source=0, delay=10ms, misses=1, hits=0". The line is written before the task is executed, so it comes ahead of anything that task logs.

File hits are the case where I hold back. The download list asks for file icons through this path, and a scrolling list probably asks for the same ones many times. One log line per hit would drown the misses and add writing to the busiest path. I count file hits instead, and the count surfaces in the next miss line and in the summary. The url path keeps its existing hit line with exactly the same text, since someone may already search for it, and it simply feeds the same hit counter.

The obvious shortcut is to count inside getDrawableFromCache, because both lookups go through it. I decide against that because cacheDrawable calls it too, to see whether the key is taken. Every successful store would then register as a miss, and every duplicate as a hit, and the hit rate would mean nothing. Counting in the two loading methods keeps the figure about what callers actually ask for.

In cacheDrawable I turn the nested conditions into two early exits so that each refusal has its own place to speak. The outcomes are the same: null key or null drawable stores nothing, an occupied key keeps its current entry, and anything else is put in. The first exit says which of the two was missing. Storing null under com.example.app, which today returns silently, gives "com.example.app not cached: key present, drawable missing". A null key prints as the word null followed by "key missing", so string concatenation handles it without a special case.

The second exit also reports whether the refused drawable is the very object already held. With two overlapping misses of a.png_48 that each decode their own drawable, the first store succeeds and the second logs "a.png_48 not cached: already held, sameInstance=false", which points at repeated work. If it says true, something is merely storing the same object twice, which is harmless. It is an identity comparison, so it costs nothing and calls nothing on the drawable.

The totals need a moment at which to be reported and restarted, and emptying the cache is the natural one, because a hit rate spanning a clear mixes two different caches. Both clearCache and clearMemory empty memoryCache, so both end with the summary. It comes after the clearing, so that the clearing itself happens exactly as it does now. With three hits and one miss the summary shows hits=3, misses=1 and hitRate=75%. If nothing has been looked up there is no rate to give, and it prints n/a, which also avoids a division by zero.

The summary names the method that triggered it, because the two clears differ in what else they empty. If the inherited clearCaches should turn out to reach clearMemory itself, there would be two summaries in a row, the second with zeros. That still has to be checked, but it would be a cosmetic matter and would lose no counts.

Threading is why the counters are AtomicInteger and not plain ints. Lookups probably come from the main thread while stores may come from the executor's threads. I do not lock the four of them together: the summary takes each with getAndSet, so an increment is never lost, but one that lands in the middle of a summary may fall on either side of the boundary. Likewise a task queued before a clear may store its result after it. For a diagnostic figure that is good enough, and a lock on every icon lookup would be too high a price.

The visible consequences are limited to the log. It grows by one line per miss, one per refused drawable and one per clear, and an icon that can never be decoded will write on every attempt, which is precisely the pattern I want to be able to see. Return values, the tasks and their arguments stay as they are, and so does the rule that a hit does not invoke the callback. The comment on the url hit says it is only logged, so I correct it to mention the count. The bitmap side of the cache is left alone, as the need here is about drawables.

A test should pin the behaviour more than the wording. Storing a second drawable under an occupied key must leave the first one there, storing a null key or a null drawable must neither throw nor store anything, and a lookup after either refusal must return what it would have returned before. On the diagnostic side, one miss followed by a store and a hit should give a summary of one hit and one miss at 50%, and a second clear straight afterwards should report zeros and n/a.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装图片缓存与读取
@@ -69,6 +70,24 @@
      */
     private Map<String, DisplayImageOptions> displayOptionsByKey = null;
     private com.nostra13.universalimageloader.core.ImageLoader universalImageLoader = null;
+    /**
+     * Drawable lookups that loadFileDrawable and loadDrawableWithDelay answered from memoryCache.
+     * This and the three counters below restart at 0 when memoryCache is emptied. They are atomic
+     * because worker tasks may store drawables while other threads look them up.
+     */
+    private final AtomicInteger cacheHits = new AtomicInteger();
+    /**
+     * Lookups by the same two methods that found nothing and queued a task.
+     */
+    private final AtomicInteger cacheMisses = new AtomicInteger();
+    /**
+     * Calls to cacheDrawable refused for a null key or a null drawable.
+     */
+    private final AtomicInteger unusableStores = new AtomicInteger();
+    /**
+     * Calls to cacheDrawable refused because the key already held a drawable.
+     */
+    private final AtomicInteger duplicateStores = new AtomicInteger();
 
 
     private ImageLoader(Context context) {
@@ -206,8 +225,12 @@
         // On a miss, null is returned at once and the drawable arrives later through callback.
         // Each miss queues its own task, even when the same key is already loading.
         if (ret == null) {
+            recordMiss(key, "FileLoadTask " + file, source, delay);
             FileLoadTask task = new FileLoadTask(this, file, delay, key, callback, url, source);
             executor.execute(task);
+        } else {
+            // Only counted: a scrolling list would otherwise write one line per bound row.
+            cacheHits.incrementAndGet();
         }
 
         return ret;
@@ -236,11 +259,13 @@
 
         /* 缓存中存在 */
         if (ret != null) {
-            // A hit is only logged and callback is not invoked, so callers must use the returned
-            // drawable directly.
+            // A hit is only counted and logged, and callback is not invoked, so callers must use
+            // the returned drawable directly.
+            cacheHits.incrementAndGet();
             log(url + " 取出  ");
         } else {
             // Unlike the file path, the url alone is the cache key here, with no size suffix.
+            recordMiss(url, "MemoryLoadTask", source, delay);
             MemoryLoadTask task = new MemoryLoadTask(this, url, delay, callback, source);
             executor.execute(task);
         }
@@ -268,15 +293,26 @@
      * 缓存图片
      */
     public void cacheDrawable(String key, Drawable drawable) {
-        // A null key or drawable is ignored, and an entry already present under the key is not
-        // replaced.
-        if (key != null && drawable != null) {
-            Drawable ret = getDrawableFromCache(key);
-
-            if (ret == null) {
-                memoryCache.putDrawable(key, drawable);
-            }
-        }
+        // A null key or drawable is not stored, and an entry already present under the key is not
+        // replaced. Both refusals are counted and logged, since callers are not told of them.
+        if (key == null || drawable == null) {
+            unusableStores.incrementAndGet();
+            log(key + " not cached: key " + (key == null ? "missing" : "present")
+                    + ", drawable " + (drawable == null ? "missing" : "present"));
+            return;
+        }
+
+        Drawable ret = getDrawableFromCache(key);
+
+        if (ret != null) {
+            // A different instance here means the same key was loaded more than once, for example
+            // by two lookups that both missed before the first task had finished.
+            duplicateStores.incrementAndGet();
+            log(key + " not cached: already held, sameInstance=" + (ret == drawable));
+            return;
+        }
+
+        memoryCache.putDrawable(key, drawable);
     }
 
     @Override
@@ -315,9 +351,11 @@
     }
 
     public void clearCache() {
-        // The inherited clearCaches runs first, and then the private memoryCache is emptied.
+        // The inherited clearCaches runs first, and then the private memoryCache is emptied. The
+        // counters are reported and restarted last.
         clearCaches();
         memoryCache.clear();
+        logCacheSummary("clearCache");
     }
 
 
@@ -369,9 +407,38 @@
      * 清理缓存
      */
     public void clearMemory() {
-        // Clears universalImageLoader's cache plus memoryCache.
+        // Clears universalImageLoader's cache plus memoryCache, then reports the counters.
         universalImageLoader.clearMemoryCache();
         memoryCache.clear();
+        logCacheSummary("clearMemory");
+    }
+
+    /**
+     * Counts a failed drawable lookup and logs it with the running totals. It is called before the
+     * task is executed, so this line precedes whatever the task logs itself.
+     */
+    private void recordMiss(String key, String task, String source, long delay) {
+        int misses = cacheMisses.incrementAndGet();
+        log(key + " miss: queueing " + task + ", source=" + source + ", delay=" + delay
+                + "ms, misses=" + misses + ", hits=" + cacheHits.get());
+    }
+
+    /**
+     * Logs what the drawable cache did since it was last emptied and restarts the counters. Each
+     * counter is taken atomically, but the four together are not one snapshot.
+     */
+    private void logCacheSummary(String trigger) {
+        int hits = cacheHits.getAndSet(0);
+        int misses = cacheMisses.getAndSet(0);
+        int unusable = unusableStores.getAndSet(0);
+        int duplicates = duplicateStores.getAndSet(0);
+        long lookups = (long) hits + misses;
+        // Without any lookup there is no rate to report.
+        String hitRate = lookups > 0 ? (hits * 100L / lookups) + "%" : "n/a";
+
+        log(trigger + ": memory cache emptied, hits=" + hits + ", misses=" + misses
+                + ", hitRate=" + hitRate + ", unusableStores=" + unusable
+                + ", duplicateStores=" + duplicates);
     }
 
     /**
